The quantities bottom sheet's `onCreate` does everything in one block. It looks up the four views, wires the confirm button, and builds the list with its layout manager, adapter and empty-state view. The class also overrides `onShow` only to call the parent.

This makes the dialog harder to read than it needs to be. I want `onCreate` to read as the short sequence of steps it really is, and the no-op override to go.

The dialog must behave exactly as today:
- the same rows appear,
- an empty list shows the same placeholder,
- the confirm button still closes the sheet.

Today `onCreate` calls the parent and then does everything inline. It assigns `rvList`, `sgnr`, `tvRemarks` and `tvConfirm` with `findViewById` and attaches an anonymous `OnClickListener` that calls `dismiss()` to `tvConfirm`. It then builds a `LinearLayoutManager` into a local `manager` and creates `QuantitiesListDialogAdapter` over `quantitiesResponse`. Finally it inflates `item_empty_view` with no parent, sets that as the adapter's empty view, and attaches the adapter to `rvList`. Comments explain the grouping, but the method is one undivided block mixing two concerns: finding and wiring views, and populating the list. Below it sits an `onShow` override whose whole body is `super.onShow()`, which adds nothing.

The fix is to split `onCreate` into two private steps and leave `onCreate` as `super.onCreate()` followed by calls to them, in the same order as now.
- The first step does the lookups and the confirm handler.
- The second step gives the list its layout manager and adapter.

The comment about inflating with no parent stays beside the inflation, because that remark is still true. The local `manager` only exists to be passed on once, so I pass the new `LinearLayoutManager` directly.

The `onShow` override goes. Removing an override that only delegates to the parent leaves the same call at runtime.

I considered removing the duplication more aggressively. The fields `sgnr`, `tvRemarks` and `tvConfirm` carry `@BindView` annotations, yet nothing here binds them, and `findViewById` sets them again. That looks like the real duplication.
- Switching to a ButterKnife bind call would mean `rvList` also needs binding. The existing `QuantitiesListDialog_ViewBinding` class probably only covers the three annotated fields, so `rvList` would stay null.
- Dropping the annotations is also risky, because that binding class refers to the fields and is probably tied to them.

So the fields, their names and their annotations stay untouched, and the manual lookups remain the one source of truth at runtime.

I also deliberately leave `onDismiss` alone. It is empty and does not call `super.onDismiss()`. Removing it, or adding the super call, would change what happens on dismissal, and that is outside a structural cleanup.

The order of effects must not change. `rvList` must be assigned before the list step touches it, so the lookup step runs first. Within the list step, the order stays the same:
1. The layout manager is set first.
2. The adapter is created with `R.layout.item_dialog_quantities_list` and `quantitiesResponse`.
3. The empty view is set before `setAdapter`.

The click handler is still attached to `tvConfirm` after that field is assigned. Both callers construct the dialog with a context and `getQuantities()` from a progress item, and the constructor is unchanged, so they keep working as they are.

The header comment says the list "is used only in onCreate". After the split, the list is read inside a helper that `onCreate` calls. I reword that sentence so it stays accurate.

Three examples show the behaviour is the same before and after.
- With a `quantitiesResponse` of three items, today's code gives an adapter over those three items and three rows. The new code builds the same adapter from the same list, so the result is again three rows.
- With an empty list, both versions set the inflated `item_empty_view` as the empty view, and the placeholder is shown.
- Tapping `tv_confirm` calls `dismiss()` in both.

A test should pin down three things:
- after the popup is created, `rvList` has a `LinearLayoutManager` and an adapter whose data is the list passed to the constructor;
- an empty list yields the empty view;
- clicking the confirm view dismisses the popup.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists QuantitiesResponse items through a RecyclerView and closes on its
- * confirm button. The constructor keeps the list, and it is used only in onCreate. There it is
- * handed straight to QuantitiesListDialogAdapter together with an empty-state view, so an empty
- * list shows that placeholder instead of rows.
+ * confirm button. The constructor keeps the list, and it is used only while onCreate sets up the
+ * list. There it is handed straight to QuantitiesListDialogAdapter together with an empty-state
+ * view, so an empty list shows that placeholder instead of rows.
  */
 package com.talrenia.yubuild.ui.btmdialog;
 
@@ -49,34 +49,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Views are found by id here. Of them, only the confirm button gets a click handler, and
-        // the list gets its layout manager and adapter.
-        rvList = findViewById(R.id.rv_list);
-        sgnr = findViewById(R.id.sgnr);
-        tvRemarks = findViewById(R.id.tv_remarks);
-        tvConfirm = findViewById(R.id.tv_confirm);
-
-        tvConfirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        rvList.setLayoutManager(manager);
-        adapter = new QuantitiesListDialogAdapter(R.layout.item_dialog_quantities_list, quantitiesResponse);
-        // Inflated with no parent, so any layout parameters on the root of item_empty_view are not
-        // applied when it is created.
-        View empty = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_view, null);
-        adapter.setEmptyView(empty);
-        rvList.setAdapter(adapter);
-
-    }
-
-    @Override
-    protected void onShow() {
-        super.onShow();
+        initViews();
+        initList();
     }
 
     @Override
@@ -89,4 +63,34 @@
         return R.layout.dialog_quantities_list;
     }
 
+    /**
+     * Views are found by id here. Of them, only the confirm button gets a click handler.
+     */
+    private void initViews() {
+        rvList = findViewById(R.id.rv_list);
+        sgnr = findViewById(R.id.sgnr);
+        tvRemarks = findViewById(R.id.tv_remarks);
+        tvConfirm = findViewById(R.id.tv_confirm);
+
+        tvConfirm.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * The list gets its layout manager and an adapter over the quantities, with an empty-state view.
+     */
+    private void initList() {
+        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new QuantitiesListDialogAdapter(R.layout.item_dialog_quantities_list, quantitiesResponse);
+        // Inflated with no parent, so any layout parameters on the root of item_empty_view are not
+        // applied when it is created.
+        View empty = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_view, null);
+        adapter.setEmptyView(empty);
+        rvList.setAdapter(adapter);
+    }
+
 }
